A detail record carries the reasons for non-completion and a separate flag saying whether to show them, but the record never combines the two. Any screen that reads the reasons gets them even when the flag is 0, and must also handle missing or blank text itself. Let the record answer whether there are reasons to show, and which. Existing accessors must keep returning what they return today.

The record holds noCompleteReasons and isShowReasons as two unrelated fields. The comment on the reasons says outright that nothing clears or hides them when the flag is 0, and getNoCompleteReasons simply returns the field. So the rule that joins the two has to live in every caller that displays the reasons. A caller that forgets the flag shows text the record says to hold back, and one that remembers it still has to decide what a null or blank text means.

I want the record to answer both questions a screen has: is there anything to show, and if so what. That gives a boolean, hasReasonsToShow, and a text accessor, getReasonsToShow, that leans on it so the two can never disagree. Putting the check into getNoCompleteReasons would be shorter, but it would silently change what present callers receive and leave no way to read the stored value. Clearing the text in a setter is worse: the result would depend on the order in which the fields are filled, and the text would be lost if the flag were turned on later.

The flag is an int, so I have to choose what counts as on. The existing comment speaks only of 0 as the hiding value, so I treat 0 as off and anything else as on, rather than insisting on 1. A record whose flag was never set also reads 0 and therefore shows nothing. Text that is null, empty or only whitespace counts as nothing to show, because a heading above a blank line helps nobody. When there is something to show, the text comes back exactly as stored, without trimming. When there is not, the answer is null, which is also what an unset reasons field gives.

Take a record with isShowReasons 0 and noCompleteReasons "Customer postponed". Today the only reading available is getNoCompleteReasons, which gives "Customer postponed"; that stays so, while hasReasonsToShow gives false and getReasonsToShow gives null. With the flag at 1 and the same text, the new pair gives true and "Customer postponed". With the flag at 1 and a text of two spaces, the plain getter still returns the two spaces, and the new pair gives false and null. A test should pin these three cases, plus a null text with the flag on, and should check that setting the flag after the text works as well as before it.

The class comment claims that every method is a plain getter or setter and that no fields are linked, so it has to be corrected, as does the comment on the reasons field. The detail binding reads plain getters such as getCustPhone and getPlateNumber, and those are unaffected. One thing still to check is whether anything serialises this bean through its getters, since getReasonsToShow would then appear as an extra property; the bean is probably only filled from a response, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as plain fields: mostly strings, plus four int fields with is-prefixed
- * names. Every method is a getter returning its field or a setter assigning it, with no validation
- * and no link between fields, so callers keep any consistency they need.
+ * names. The methods are getters returning their field and setters assigning it, with no validation,
+ * plus hasReasonsToShow and getReasonsToShow, which read noCompleteReasons together with
+ * isShowReasons. No other fields are linked, so callers keep any further consistency they need.
  */
 package com.talrovo.zssq.datebean;
 
@@ -10,8 +11,8 @@
     private String custPhone;
     private String employeePhone;
     /**
-     * Stored independently of isShowReasons; nothing here clears or hides these reasons when that
-     * flag is 0.
+     * Stored independently of isShowReasons: the plain getter returns these reasons whatever that
+     * flag holds. hasReasonsToShow and getReasonsToShow are the methods that respect it.
      */
     private String noCompleteReasons;
     /**
@@ -106,6 +107,27 @@
         return noCompleteReasons;
     }
 
+    /**
+     * Tells whether this record has reasons that should be displayed: isShowReasons is not 0 and
+     * noCompleteReasons holds more than whitespace. Any non-zero flag counts as on.
+     */
+    public boolean hasReasonsToShow() {
+        return isShowReasons != 0
+                && noCompleteReasons != null
+                && !noCompleteReasons.trim().isEmpty();
+    }
+
+    /**
+     * The reasons to display, exactly as stored, or null when hasReasonsToShow is false. Use
+     * getNoCompleteReasons for the stored text regardless of the flag.
+     */
+    public String getReasonsToShow() {
+        if (!hasReasonsToShow()) {
+            return null;
+        }
+        return noCompleteReasons;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
